A join policy row can only be shown in an editable form. Whoever sees the row can edit its parameters, and any request to check or uncheck it is written straight into the policy. A screen that only needs to show how a group is joined has no safe way to reuse the row.

Please let callers switch a row to read-only and back with setReadOnly(boolean), and ask for the state with isReadOnly(). A read-only row still shows the stored selection and its parameters, but neither can be changed. Rows that never use this must behave as today.

The row has one mode today, and that mode is editing. setChecked sets the radio button, shows or hides downLayout and rightLayout, and then calls joinPolicy.setSelected(checked) without any condition. The parameter views inside the two containers stay as live as they were when they were created. So displaying a policy and offering it for change are the same thing, and a screen that only wants the first also gets the second.

Two separate paths lead to a change, and both have to be closed. One is the selection, which goes through setChecked and ends up in the policy object. The other is the parameters, where the user acts directly on the views in the containers and the row is not asked at all. Guarding setChecked alone would leave a row whose choice is fixed but whose question or password field can probably still be typed into.

For the selection I make setChecked return early while the row is read-only. The display half of it, meaning the radio button and the two visibilities, moves into a private showChecked, because setData still has to present the stored selection in a read-only row. In that case setData calls showChecked and never touches setSelected. In an editable row it goes on calling setChecked with isSelected(), so the write of the stored value that happens there today is kept. I could drop that write as redundant, but I cannot tell from here whether an implementation of setSelected does more than store a flag, and nothing in this task calls for finding out.

For the parameters I considered swallowing touch events at the row. It is short, but it covers fingers only. A field that already has focus would keep accepting keys, and an accessibility service could still act on a child. Disabling the views is the platform's own way of saying that a control cannot be used, and it covers those routes for standard widgets. It also gives the radio button the usual disabled look, which tells the viewer that tapping is pointless.

Disabling has one trap, and it is the way back. If leaving read-only simply enabled every descendant, a view that a parameter view had disabled for its own reasons would come back enabled. So the row records exactly the views it disabled, in lockedViews, and gives only those back. A view that is already disabled when the lock arrives is neither touched nor recorded.

The walk handles children before their container. A container class may override setEnabled and pass the value down to its children. If the container went first, such children would already look disabled when their turn came, and they would be missing from the record. Going bottom-up, each view is judged by its own state. On the way back such a container could still enable a child it had disabled itself, but that is the container's own rule for setEnabled, and I leave it alone.

The walk starts at the row itself and not at the two containers. That takes in the radio button and also any click listener a caller has put on the row, since a disabled view does not deliver taps to its listener. The label is disabled too. Whether it turns paler depends on the text colour it gets, which is probably a plain one, but this is worth a look on a device.

Rebinding needs care. setData removes all parameter views and builds new ones, so a record made before the call would hold views that are no longer in the row, while the new ones would be live. I therefore release the lock at the start of setData, before the containers are emptied, and take it again at the end once they are filled. In an editable row the record is empty and the release does nothing. This also means the order of setReadOnly and setData does not matter.

Take a policy whose isSelected() returns true, bound to a row, followed by setChecked(false). Under the present lines the radio button goes off, both containers become GONE and the policy's selection becomes false. With the row read-only, the same call returns at once: getChecked() still gives true, both containers stay VISIBLE and isSelected() is still true. With the row editable, the call does exactly what it does now.

As a second example, suppose a parameter view holds an enabled text field and a button that it has disabled itself. After setReadOnly(true) both are disabled, and the record contains the field but not the button. After setReadOnly(false) the field is enabled again and the button is still disabled. Today there is no call that does either step, and a caller would have to dig through the row's children to get there.

GroupJoinSettingActivity creates rows, binds them with setData, finds the one whose getChecked() is true, asks it isValid() and then reads getData(). It never asks for read-only, so the flag stays false there, setChecked keeps its display and write steps in the same order, and no view is disabled. The new methods are additions, and no existing signature changes.

I leave isValid as it is. It goes on asking the tracked parameter views in either mode, because whether the stored parameters are acceptable is a different question from whether this viewer may alter them. Only its comment gains a mention of the mode. A caller that shows read-only rows has little reason to validate them anyway, since the viewer could not correct anything.

There is one limit I accept. A parameter view that adds new children on its own after the lock was taken would have those children live, since the walk only sees what is there at the time. Such additions normally follow a user action inside the view, and that is what the lock prevents. If some parameter view fills itself in asynchronously, this has to be checked for that view, and calling setReadOnly(false) and then setReadOnly(true) would lock what it added.

A test should pin down four things. A read-only row ignores setChecked in both directions and never calls setSelected, including during setData. Leaving read-only restores the views the row disabled and no others. Rebinding a read-only row leaves the new parameter views disabled, and a later setReadOnly(false) enables them. Finally, a row that never enters the mode still writes the selection through to the policy. A fake IJoinPolicy that counts setSelected calls is enough for the first and the last.

@@ -4,6 +4,9 @@
  * which writes the selection back into the stored policy. Checking the row shows both parameter
  * containers and unchecking hides them. isValid asks each tracked parameter view, so a caller
  * holding several rows can read the chosen, edited policy back through getData.
+ *
+ * A row can also be read-only. It then shows the stored selection and the parameters as usual, but
+ * every view in it is disabled and setChecked is ignored, so the policy is not changed through it.
  */
 package com.nd.module_im.group.views.groupJoin;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -42,6 +46,15 @@
      */
     private List<ParamBaseView> paramViews = new ArrayList<>();
     private Context context;
+    /**
+     * True while the row only displays its policy.
+     */
+    private boolean readOnly = false;
+    /**
+     * The views disabled by the read-only mode. Views that were disabled already are not listed,
+     * so leaving the mode does not enable them by accident.
+     */
+    private List<View> lockedViews = new ArrayList<>();
 
     public JoinPolicyView(Context context) {
         super(context);
@@ -72,6 +85,10 @@
         this.joinPolicy = joinPolicy;
 
         labelView.setText(getTypeText(joinPolicy.getType()));
+
+        // Releases a read-only row before its parameter views are replaced, otherwise the record of
+        // locked views would keep the old ones. Does nothing for an editable row.
+        unlockViews();
 
         // Removes the previous parameter views so rebinding the row starts empty.
         paramViews.clear();
@@ -96,12 +113,18 @@
 
         // Applied after the containers are filled so their visibility follows the policy's stored
         // selection.
-        setChecked(this.joinPolicy.isSelected());
+        if(readOnly) {
+            // Only displays the selection, the policy itself is left untouched.
+            showChecked(this.joinPolicy.isSelected());
+            lockViews(this);
+        } else {
+            setChecked(this.joinPolicy.isSelected());
+        }
     }
 
     /**
      * Returns true when no parameter views are tracked; otherwise the first invalid view ends the
-     * loop with false, whether or not the row is checked.
+     * loop with false, whether or not the row is checked or read-only.
      */
     public boolean isValid() {
         boolean checked = true;
@@ -117,17 +140,83 @@
         return this.joinPolicy;
     }
 
+    /**
+     * Checks or unchecks the row and stores the choice in the policy. A read-only row ignores the
+     * call and keeps showing the stored selection.
+     */
     public void setChecked(boolean checked) {
+        if(readOnly)
+            return;
+
+        showChecked(checked);
+
+        // Mirrors the choice into the policy object, so the model and the radio button agree.
+        joinPolicy.setSelected(checked);
+    }
+
+    public boolean getChecked() {
+        return radioButton.isChecked();
+    }
+
+    /**
+     * Switches between displaying the policy and editing it. May be called before or after setData,
+     * and the mode is kept when the row is bound to another policy.
+     *
+     * @param readOnly true to disable the row and its parameter views, false to make them usable
+     *                 again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly)
+            return;
+
+        this.readOnly = readOnly;
+        if(readOnly) {
+            lockViews(this);
+        } else {
+            unlockViews();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Updates the radio button and the parameter containers without touching the policy.
+     */
+    private void showChecked(boolean checked) {
         radioButton.setChecked(checked);
         downLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         rightLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
-
-        // Mirrors the choice into the policy object, so the model and the radio button agree.
-        joinPolicy.setSelected(checked);
-    }
-
-    public boolean getChecked() {
-        return radioButton.isChecked();
+    }
+
+    /**
+     * Disables the view and everything below it, and remembers each view it had to disable.
+     */
+    private void lockViews(View view) {
+        // Children go first: a container may hand its own enabled state down to them, and they
+        // would then look as if they had been disabled before.
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+
+        if(view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockViews has disabled.
+     */
+    private void unlockViews() {
+        for(View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     /**
